The game tab tests claim that the genre and order choices combine, but they do not prove it. The one genre they check under the newest order holds 102 and 104, and those two games stand in the same sequence under both orders, so an order forgotten on a genre change would pass. We want coverage that a chosen order survives moving between genres, that the genre highlight follows back to the first tab, and that picking a new order after the list has run out of pages starts again from page one.

The browsing test clicks order tab 1, waits for 102, 101, 103, 104, then clicks genre tab 2 and waits for 102, 104. Its comment concludes that the genre and order choices combine. That does not follow from these values. The first load gives 101, 102, 103, 104, so 102 comes before 104 in the hot order as well as in the newest one.

Suppose the fragment drops the chosen order whenever a genre is picked. After the click on order tab 1 the list is 102, 101, 103, 104, and after the click on genre tab 2 the request goes out with the hot order. The result is still 102, 104, and the present test passes. The whole catalogue under 精选 tells the orders apart, because only there do 101 and 102 swap places. Returning to 精选 after visiting 策略 therefore exposes the fault: the list would be 101, 102, 103, 104 where 102, 101, 103, 104 is expected.

So the new test picks an order, waits for the full list in that order, narrows it to 策略, and then goes back to 精选 and expects the full list in the same order. It does this for order tab 1 first and order tab 0 second. The second round shows that the hot order can be restored and then also survives a change of genre. Starting with order tab 1 matters, because the fragment opens on the hot list, and a wait for a list that is already there would prove nothing.

Each wait in that sequence expects a list that differs from the one before it. From hot to newest the first two ids swap, from newest to 策略 the list shrinks to two, and on the way back it grows to four again. This keeps every click observable. I also considered changing the order while 策略 is selected, but the list would read 102, 104 before and after. The wait would return at once, and the next click could overlap a request still in progress. I leave that sequence out because it could make the test unstable.

The highlight has a similar gap. After genre tab 2 is clicked, the present lines check all four isSelect flags, but they check the label colour only on rows 2 and 0. A label on row 1 or 3 that wrongly took the selected colour would go unnoticed. Nothing in those lines checks that the highlight moves back either, since row 0 is only ever inspected in its unselected state after the click.

I put this check in one helper on RecyclerView that takes the index of the selected genre. It compares the flags with a list that is true only at that index, and then compares every row's tv_sort colour with #74be38 or #818181. For index 2 the expected flags are false, false, true, false, exactly as the browsing test spells them out now. For index 0 they become true, false, false, false. The genre's name serves as the assertion message, so a wrong colour points at its tab. The browsing test keeps everything it checks today and gains the colours of rows 1 and 3.

Paging has the other gap. The second test reaches an empty page 2, with page at 2 and isEnableLoadMore off, and then shows that genre tab 3 starts again and lists only 103. Choosing an order from that same state is a different user action, and it probably runs through its own click listener. If that listener forgets to reset page, it asks for page 2 of the newest order, which is probably empty too, and the user keeps looking at the hot list.

The test for this reaches the same exhausted state and then clicks order tab 1, expecting exactly 102, 101, 103, 104. If the page is not reset, the list stays at 101, 102, 103, 104 and the wait fails. If the new games are appended instead of replacing the old ones, the list has eight ids and the wait fails as well. It has to be a test of its own, because in the existing one the click on genre tab 3 has already started paging again, and an order click after that would no longer begin from an exhausted list.

I do not assert that page is back at 1 after the new order loads. The load-more row may ask for another page as soon as it is laid out, so that number could move on before the test reads it. The ids are the result the user sees, and they already separate a correct restart from both faults. For the same reason I leave open whether load-more is switched on again after a restart, which still has to be checked in the fragment.

With four tests in the class, the opening steps would stand there four times: launch MainActivity, click llGame, and take the single GameFragment. I move them into one private function that returns the fragment. The existing tests need either the fragment or only its mBinding, and both can be had from that return value. The call to single stays, so a missing or duplicated fragment still throws. The waits for the first load stay in the tests, because the browsing test waits for exact ids and the paging test for a count of four.

The comment about combining has to change, since it draws a conclusion the values do not support. It now says that 102 and 104 stand in that order under both order tabs, which tells a reader why the proof lies elsewhere. The description at the top also names the two new tests. One assumption rests on the fixed game data: the hot order for 策略 is probably also 102, 104, because the membership comes from the browsing test and the sequence from the full hot list. The new test states it outright, so a mismatch would show at once.

@@ -3,7 +3,9 @@
  * changes which game ids the list holds and in what order, and the selected genre changes its text
  * colour. Rows and icons open the detail, search and download screens. A second test pages past
  * the first four games and checks that an empty second page keeps the list and stops loading more.
- * It then checks that picking a new genre starts again from page one.
+ * It then checks that picking a new genre starts again from page one. Two more tests check that a
+ * chosen order outlives genre changes, and that a new order picked after the last page starts again
+ * from page one as well.
  */
 package com.nornero.tsgame.game
 
@@ -47,29 +49,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.tabs() = (adapter as BaseQuickAdapter<BasicsBean.GenreBean, *>).data
 
+    /** Opens the game tab. Exactly one GameFragment must then be attached; single throws otherwise. */
+    private fun openGameTab(): GameFragment {
+        val main = launch(MainActivity::class.java)
+        main.mBinding.llGame.performClick()
+        return main.supportFragmentManager.fragments.filterIsInstance<GameFragment>().single()
+    }
+
+    /** Checks that only the genre at [index] is flagged as selected and has the selected colour. */
+    private fun RecyclerView.assertOnlySelected(index: Int) {
+        val genres = tabs()
+        assertEquals(genres.indices.map { it == index }, genres.map { it.isSelect })
+        for (i in genres.indices) {
+            val colour = Color.parseColor(if (i == index) "#74be38" else "#818181")
+            assertEquals(genres[i].name, colour, row(i).findViewById<TextView>(R.id.tv_sort)!!.currentTextColor)
+        }
+    }
+
     @Test
     fun browsesByGenreAndOrderAndOpensAGame() {
-        val main = launch(MainActivity::class.java)
-        main.mBinding.llGame.performClick()
-        // Exactly one GameFragment must be attached after the tab click; single throws otherwise.
-        val b = main.supportFragmentManager.fragments.filterIsInstance<GameFragment>().single().mBinding
+        val b = openGameTab().mBinding
         // The first load must give ids 101, 102, 103, 104 in that order, and exactly two order
         // tabs, before the test goes on.
         Screens.waitFor("the hot list") { b.recyclerGame.ids() == listOf(101, 102, 103, 104) && b.recyclerTabType.tabs().size == 2 }
         assertEquals(listOf("精选", "角色扮演", "策略", "休闲"), b.recyclerTab.tabs().map { it.name })
 
         // Order tab 1 reorders the same four games. Genre tab 2 then narrows the list to 102 and
-        // 104 in that new order, so the genre and order choices combine.
+        // 104, which stand in this order under both order tabs.
         b.recyclerTabType.row(1).performClick()
         Screens.waitFor("the newest list") { b.recyclerGame.ids() == listOf(102, 101, 103, 104) }
         b.recyclerTab.row(2).performClick()
         Screens.waitFor("genre 策略, newest") { b.recyclerGame.ids() == listOf(102, 104) }
-        // Only the clicked genre is flagged as selected. Its label takes the selected colour,
-        // while row 0 keeps the unselected one.
-        assertEquals(listOf(false, false, true, false), b.recyclerTab.tabs().map { it.isSelect })
-        val selected = b.recyclerTab.row(2).findViewById<TextView>(R.id.tv_sort)!!
-        assertEquals(Color.parseColor("#74be38"), selected.currentTextColor)
-        assertEquals(Color.parseColor("#818181"), b.recyclerTab.row(0).findViewById<TextView>(R.id.tv_sort)!!.currentTextColor)
+        b.recyclerTab.assertOnlySelected(2)
 
         assertEquals(GameDetailActivity::class.java.name, opens { b.recyclerGame.row(0).performClick() })
         assertEquals(SearchGameActivity::class.java.name, opens { b.ivSearch.performClick() })
@@ -78,9 +89,7 @@
 
     @Test
     fun anEmptyLaterPageKeepsTheListAndANewGenreStartsAgain() {
-        val main = launch(MainActivity::class.java)
-        main.mBinding.llGame.performClick()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<GameFragment>().single()
+        val fragment = openGameTab()
         val b = fragment.mBinding
         Screens.waitFor("the first page") { b.recyclerGame.ids().size == 4 }
 
@@ -95,4 +104,38 @@
         b.recyclerTab.row(3).performClick()
         Screens.waitFor("genre 休闲 from page 1") { b.recyclerGame.ids() == listOf(103) }
     }
+
+    @Test
+    fun aChosenOrderOutlivesGenreChanges() {
+        val b = openGameTab().mBinding
+        val hottest = listOf(101, 102, 103, 104)
+        val newest = listOf(102, 101, 103, 104)
+        Screens.waitFor("the hot list") { b.recyclerGame.ids() == hottest && b.recyclerTabType.tabs().size == 2 }
+
+        // The games of 策略 look the same in both orders. Only the way back to 精选 shows whether
+        // the chosen order is still in force.
+        for ((order, all) in listOf(1 to newest, 0 to hottest)) {
+            b.recyclerTabType.row(order).performClick()
+            Screens.waitFor("all games, order $order") { b.recyclerGame.ids() == all }
+            b.recyclerTab.row(2).performClick()
+            Screens.waitFor("genre 策略, order $order") { b.recyclerGame.ids() == listOf(102, 104) }
+            b.recyclerTab.assertOnlySelected(2)
+            b.recyclerTab.row(0).performClick()
+            Screens.waitFor("all games again, order $order") { b.recyclerGame.ids() == all }
+            b.recyclerTab.assertOnlySelected(0)
+        }
+    }
+
+    @Test
+    fun aNewOrderAfterAnEmptyPageStartsAgain() {
+        val fragment = openGameTab()
+        val b = fragment.mBinding
+        Screens.waitFor("the first page") { b.recyclerGame.ids().size == 4 && b.recyclerTabType.tabs().size == 2 }
+        b.recyclerGame.row(4) // the load-more row, as above
+        Screens.waitFor("the empty page 2") { fragment.page == 2 && !(b.recyclerGame.adapter as GameInfoAdapter).loadMoreModule.isEnableLoadMore }
+
+        // Without a reset the list would stay in the hot order; appending would give eight ids.
+        b.recyclerTabType.row(1).performClick()
+        Screens.waitFor("the newest list from page 1") { b.recyclerGame.ids() == listOf(102, 101, 103, 104) }
+    }
 }
